The enum says in prose that each constant is a secure resource of type BES_API, but code cannot get that type or ask whether a given resource type and name denote one of these APIs. Offer both, matching exact spelling, so access checks need not restate the rule.

The class comment sets a rule: every constant is a secure resource of type BES_API, named after the constant. Only half of that is available to code. The name comes from the constant itself, while the type exists solely as a word in the Javadoc. Anyone holding a resource type and name has to write the literal again and do the comparison by hand, and nothing ties those copies to this enum.

I want the type as a public constant beside the API names, with a static check that takes both parts of a resource's identity. The obvious alternative for the name is valueOf, but it throws IllegalArgumentException for an unknown name, and a resource that belongs to some other type is an ordinary input here, not an error. Looking at the name alone is also too weak, because short names such as Merge or Promote could plausibly be used under another type. So the type is compared first, and the name is then compared with each constant. A per-constant type field would only repeat one value everywhere.

Today BES_API with UpdateUser can only be recognised by code that spells out the type itself; with the new check it gives true. BES_API with updateuser gives false, since both comparisons are case-sensitive, as the constant names are. Another type, say PACKAGE, with UpdateUser gives false without the names being examined. A missing type or name also gives false, because equals is called on the known value each time.

The constants keep their names and order, so the loop over values() that QuanotroResources runs gets the same sequence. The class comment should refer to the new constant so that the type is stated in one place. A test should pin the literal BES_API, accept every constant's name under that type, and reject a wrong type, an unknown name, a name in different case and nulls.

@@ -2,7 +2,8 @@
 
 /**
  * The business entity service APIs: the requests that the composite service processes. Each is a
- * secure resource of type BES_API named after the constant, to which roles can be given access.
+ * secure resource of type {@link #RESOURCE_TYPE} named after the constant, to which roles can be
+ * given access.
  */
 public enum BesApiName {
     /** The CreateTask request. */
@@ -93,4 +94,25 @@
     SearchSuggester,
     /** The UpdateUser request. */
     UpdateUser;
+
+    /** The type of the secure resources that stand for these APIs. */
+    public static final String RESOURCE_TYPE = "BES_API";
+
+    /**
+     * Tells whether a secure resource stands for one of these APIs. Case matters in both arguments.
+     *
+     * @param resourceType the type of the secure resource
+     * @param resourceName the name of the secure resource
+     * @return true if the type is {@link #RESOURCE_TYPE} and the name is that of a constant
+     */
+    public static boolean isBesApi(String resourceType, String resourceName) {
+        if (RESOURCE_TYPE.equals(resourceType)) {
+            for (BesApiName apiName : values()) {
+                if (apiName.name().equals(resourceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
